The gold coin balance on a user row is kept as text, because the server may send it as a number or a string and both end up as a string. Any screen that wants to compare, sort or format the balance has to parse that text itself, and must cope on its own with a missing key, an empty value, stray spaces or a decimal such as "120.5". I want the model to offer the balance as a whole number, plus a way to set it from one. The stored text and the JSON mapping stay exactly as they are.

Today the class carries the balance only as the public String goldCoin, mapped to the "goldcoin" key, with getGoldCoin and setGoldCoin passing that text through unchanged. The field comment explains the choice: Gson's string adapter takes a JSON number too, so goldcoin: 120 arrives as "120". That keeps deserialisation safe, but it pushes every numeric question onto the caller. Whoever needs "more than 100 coins" or a sort by balance has to call Long.parseLong or Integer.parseInt and handle null, "" and "120.5", which parseLong rejects with a NumberFormatException.

The natural home for that conversion is the model, since it is the model that chose to store the value as text. I add a getGoldCoinValue that returns a long and a setGoldCoinValue that takes a long and writes its decimal text through setGoldCoin. Both go through the existing getter and setter rather than touching the field, so a managed Realm object is read and written the same way the other accessors are. Neither method adds a field, so the Realm schema and the Gson mapping do not change, and nothing that reads or writes "goldcoin" today sees a difference.

I rule out changing the field's type to int or long. That would change the stored Realm column, break code that calls getGoldCoin and expects a String, and make Gson's deserialisation fail whenever the server sends a non-integer. I also rule out a custom Gson adapter, because the JSON side already works. The gap is only on the reading side.

The parsing lives in a private static helper placed after the last accessor, so the getter is a single call and the rules sit in one place. Null, or text that is empty after trimming, gives 0. The helper first tries Long.parseLong on the trimmed text, which covers the common case exactly, including values beyond int range. If that fails, it tries Double.parseDouble and truncates toward zero, so a server that sends 120.5 or "1e3" still yields a sensible whole number. Anything that neither parser accepts gives 0 rather than an exception, because a list row should not crash over one bad balance.

Some edge cases come from Java's cast rules. "NaN" parses as a double and casts to 0. "Infinity", or a decimal beyond long range, saturates at Long.MAX_VALUE, and a negative value keeps its sign, so "-5" gives -5. I do not clamp negatives: the model reports what the server says, and deciding what a negative balance means belongs to the screen.

For the setter, setGoldCoinValue(250) stores "250", the same text Gson would produce from goldcoin: 250, so a value written locally and a value from the server look identical in Realm. Like every other setter here, it must run inside a write transaction when the object is managed, and I say so in its comment, as setItemType's comment does.

Worked through: with goldCoin "120", getGoldCoin returns "120" now and afterwards, and getGoldCoinValue returns 120. With goldCoin " 120.5 ", a caller's parseLong throws today. The new reader trims, fails the long parse, parses 120.5 as a double and returns 120. With goldCoin null, because the key was absent, the new reader returns 0. With "abc" it also returns 0.

I also extend the goldCoin field comment so it points to the numeric reader and states the fallback, since a reader of the field should know the text is not the only way in. A test should pin down "120" to 120, " 42 " to 42, "120.5" to 120, "-5" to -5, null, "" and "abc" to 0, a value above int range such as "3000000000" returned exactly, and that setGoldCoinValue(250) followed by getGoldCoin returns "250".

@@ -47,7 +47,8 @@
     public int isLiveing;
     /**
      * A String even for numbers, because Gson's string adapter accepts a JSON number here, so
-     * goldcoin: 120 arrives as "120".
+     * goldcoin: 120 arrives as "120". getGoldCoinValue reads it as a whole number, giving 0 when
+     * the text is missing, empty or not a number, and dropping any fraction.
      */
     @SerializedName("goldcoin")
     public String goldCoin;
@@ -231,6 +232,22 @@
         this.goldCoin = goldCoin;
     }
 
+    /**
+     * The gold coin balance as a whole number. Surrounding spaces are ignored, a decimal such as
+     * "120.5" is truncated to 120, and null, empty or unparsable text gives 0.
+     */
+    public long getGoldCoinValue() {
+        return parseGoldCoin(getGoldCoin());
+    }
+
+    /**
+     * Stores the balance as its decimal text, the same form Gson produces for a JSON number. On a
+     * managed Realm object this call must happen inside a write transaction.
+     */
+    public void setGoldCoinValue(long goldCoinValue) {
+        setGoldCoin(String.valueOf(goldCoinValue));
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -359,4 +376,22 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    private static long parseGoldCoin(String raw) {
+        if (raw == null)
+            return 0L;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // fall through and try a decimal form such as "120.5"
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
